When a join request fails, the family join form only marks the outcome as uncertain. If the server accepted the join and just the reply was lost, the user is never told, location reporting is not refreshed, and trying again sends a second join. Loading again also leaves old results behind: a preview, an expired invite status or the uncertain mark can outlive the answer that replaces it. After a failure, the form should find out whether the user is already a member and, if so, treat the join as successful. Reloading should show only the latest answer.

The `onError` handler of `join` does one thing: it copies the state with `uncertain = true`. That is honest, because a failed call does not prove that the server refused the join. Nothing ever settles the question, however. The only code that clears the flag is the reset after a successful `familyApi.join`, so a user whose join was accepted but whose reply was lost stays uncertain until a later join returns normally.

The server can already answer this. The preview carries `alreadyMember`, and `join` reads it in its guard before it submits anything. Because that guard returns early for existing members, any join that reaches `familyApi.join` starts from a preview that says the user is not a member. If a fresh preview says the opposite after a failure, the user has become a member in the meantime, almost certainly through this very request.

The first step is therefore to catch the failure around `familyApi.join` and fetch the preview again. If it reports membership, `join` ends normally: it shows the usual success message, resets the form and keeps the fresh preview in the state. If it does not, or if the lookup itself fails, I rethrow the first exception, so `perform` and `onError` behave as they do now. The first error is the one worth reporting, because the failed lookup is only a consequence of my follow-up.

I considered clearing `uncertain` when that immediate lookup says "not a member". I decide against it, because a request that timed out may still be in progress on the server, so a negative answer a moment later is weak evidence. A positive answer is conclusive, so only that one settles the join on the spot.

The second step covers the retry. When `s.uncertain` is already true, `join` checks membership before it submits again. This handles the case where the connection was down for both the join and the first lookup but has since come back. If the check finds membership, no second join goes out. If the check finds nothing or fails, the submission goes ahead exactly as it would today, so the check can never block a retry.

Take a concrete case: the form is valid, `uncertain` is false, the server accepts the join, and the reply is lost. Under the present lines the state ends with `uncertain` true and a preview whose `alreadyMember` is false, and the next tap submits a second `FamilyJoin`. Under the new lines the follow-up preview has `alreadyMember` true, so the state ends with that preview, `uncertain` false and `agreed` false, and the success message is queued. A further tap stops at the guard.

Location reporting needs care. Today the refresh runs only after a normal reply, so a join confirmed afterwards would leave the reporter untouched. On a retry the form cannot supply the right value either, because the user may have changed it since. Suppose the first attempt was sent with location sharing on and its reply was lost, and the user then turns sharing off and taps again. The second attempt's value is false, but the membership comes from the first attempt, so the refresh is still needed.

For that reason I remember in the view model whether any unsettled attempt asked for location sharing. The value is combined with "or" across attempts, because I cannot tell which attempt the server accepted, and an unnecessary refresh should be much cheaper than a missing one. A join that returns normally still uses only its own effective value, as it does now, and then clears the remembered one. The refresh stays inside `runCatching`, so it cannot turn an accepted join into a failure.

`load` has the related problem that it only adds to the state. When the preview succeeds, the copy sets `preview` but leaves `expired` and `uncertain` alone. When the preview fails and the invite status is something other than `"VALID"`, the copy sets `expired` but keeps the earlier `preview`. For example, if a first load succeeds and the invite is then withdrawn, a second load leaves both a preview and an expired status in the state, and `join` would still submit because `s.preview` is not null. With the new lines `preview` becomes null there, and a later successful load sets `expired` back to null.

A successful load also settles a pending join. If it reports membership, the form is reset and the remembered location choice is honoured; if it does not, the flag is simply dropped. I accept a negative answer here, unlike directly after the failure, because a reload is a separate and later request for the current situation. In the expired case I leave `uncertain` alone, since an invite may have stopped being valid precisely because the lost join used it up. I show no extra message from `load`, because the new preview already says that the user is a member.

One thing a confirmed join cannot do is open the group. The normal path uses the group returned by `familyApi.join` to fill `FamilyGroupCache` and to build the route from `group.id`, and a confirmed join has no such object. I have not established that the preview carries a usable group id, so I do not navigate on a guess. The user gets the success message and a preview that reflects membership.

Cancellation has to stay cancellation. The present status lookup rethrows `CancellationException` and turns every other exception into null, and the membership check needs the same rule, so both go through one small helper. The new catch around the join call also rethrows cancellation first, so that a closed screen does not trigger another request. Four paths now end in the same cleared form, so the reset values move into one function, and each caller sets the preview itself.

The price is some extra traffic. A join that fails now costs one additional preview request, or two on a retry from the uncertain state, even when the server refused it outright, and the loading state probably lasts that much longer. The existing test class drives `load`, `setAgreed(true)` and `join` in sequence, so it is worth checking that its fake server tolerates a second preview call. The public functions keep their signatures, so the join screen needs no change to compile.

Tests should pin down five things. A failed join followed by a preview with `alreadyMember` true ends with `uncertain` false, a reset form and the success message. A failed join followed by a preview with `alreadyMember` false, or by a failed lookup, keeps the form values and sets `uncertain`. A retry from the uncertain state sends no second join once membership is confirmed. The reporter is refreshed when the lost attempt shared location, even if the form no longer does. Finally, reloading from a preview to an expired invite and back never leaves both `preview` and `expired` set.

@@ -4,7 +4,9 @@
  * then fetches a join preview, and if the preview fails it shows the invite status instead. join
  * submits the form, then caches the group, shows a success message, navigates to the group and
  * resets the form. load must succeed first, because join returns the state unchanged when no
- * preview is set.
+ * preview is set. If a join fails, a fresh preview tells whether the server accepted it anyway. A
+ * join whose outcome stays unknown is marked uncertain, and it is checked again by the next join or
+ * load.
  */
 package com.sollavik.ancode.vm.family
 
@@ -27,6 +29,10 @@
 class FamilyJoinViewModel(
     @InjectedParam val code: String,
 ) : FamilyBaseViewModel<FamilyJoinState>(FamilyJoinState()) {
+
+    // Whether any submitted join with an unknown outcome asked for location sharing. The form
+    // cannot tell later, because it may have been edited since.
+    private var unsettledLocationShared = false
 
     /**
      * Maps the base class's request flags onto this state's loading, error and errorMessage
@@ -82,6 +88,50 @@
         }
     }
 
+    /**
+     * The form after a join that went through: the choices are cleared and no outcome is pending.
+     */
+    private fun FamilyJoinState.resetForm() = copy(
+        archiveShared = FamilyJoinState().archiveShared,
+        joinMode = "CUSTOM",
+        deviceMode = "ALL",
+        selectedDevices = emptySet(),
+        locationShared = false,
+        agreed = false,
+        uncertain = false,
+    )
+
+    private suspend fun fetchPreview(inviteCode: String) =
+        apiCallData { familyApi.previewJoin(FamilyJoinPreviewRequest(inviteCode)) }
+
+    /**
+     * Runs a follow-up lookup and returns null if it fails. Cancellation is still passed on.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? = try {
+        lookup()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Returns a fresh preview if it confirms that the user is a member, otherwise null.
+     */
+    private suspend fun membershipOrNull(inviteCode: String) =
+        lookupOrNull { fetchPreview(inviteCode) }?.takeIf { it.alreadyMember }
+
+    private suspend fun settleJoin(locationShared: Boolean) {
+        unsettledLocationShared = false
+        if (locationShared) {
+            // A refresh failure is swallowed so it cannot fail a join the server already accepted.
+            runCatching { FamilyLocationReporter.refresh() }
+        }
+    }
+
+    /**
+     * Each answer replaces the previous one, so a preview and an expired status are never both set.
+     */
     fun load() = perform(notifyFailure = false) { s ->
         val normalized = normalizeFamilyInviteCode(code)
         // A notice found in the cache skips the network call. A fetched notice is stored in the
@@ -95,22 +145,22 @@
             notice = cachedNotice,
         )
         try {
-            val result = apiCallData { familyApi.previewJoin(FamilyJoinPreviewRequest(normalized)) }
-            s.copy(
+            val result = fetchPreview(normalized)
+            // The preview also settles an earlier join whose outcome was unknown.
+            val joined = s.uncertain && result.alreadyMember
+            if (s.uncertain) settleJoin(joined && unsettledLocationShared)
+            val form = if (joined) s.resetForm() else s
+            form.copy(
                 code = normalized,
                 invalidCode = false,
                 preview = result,
+                expired = null,
+                uncertain = false,
                 notice = cachedNotice,
             )
         } catch (e: Exception) {
             // The preview failed: show the invite status instead, unless the invite is still valid.
-            val status = try {
-                apiCallData { familyApi.inviteStatus(normalized) }
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (_: Exception) {
-                null
-            }
+            val status = lookupOrNull { apiCallData { familyApi.inviteStatus(normalized) } }
             // If the status lookup failed or the invite is still "VALID", the original preview
             // error is rethrown for perform to handle. Otherwise the status is kept as expired.
             if (status == null || status.state == "VALID") {
@@ -118,6 +168,7 @@
             } else s.copy(
                 code = normalized,
                 invalidCode = false,
+                preview = null,
                 expired = status,
                 notice = cachedNotice,
             )
@@ -125,7 +176,9 @@
     }
 
     /**
-     * On failure only the uncertain flag is set, so the form values stay in place.
+     * If the request fails but the user turns out to be a member, the join counts as successful.
+     * There is no group to navigate to then, so the fresh preview is shown instead. On any other
+     * failure only the uncertain flag is set, so the form values stay in place.
      */
     fun join() = perform(onError = { state, _ -> state.copy(uncertain = true) }) { s ->
         val p = s.preview
@@ -134,6 +187,13 @@
         if (p == null || !s.agreed || s.code.isBlank() || p.alreadyMember ||
             !validDeviceChoice(s.deviceMode, s.selectedDevices)
         ) return@perform s
+        // An earlier attempt may have gone through, so check before sending a second join.
+        val earlier = if (s.uncertain) membershipOrNull(s.code) else null
+        if (earlier != null) {
+            settleJoin(unsettledLocationShared)
+            enqueueMessage(Res.string.family_tip_joined, UiMessageType.SUCCESS)
+            return@perform s.resetForm().copy(preview = earlier)
+        }
         // Devices are sent only in "SELECTED" mode, in sorted order, so {"b","a"} goes out as
         // ["a","b"].
         val devices = if (s.deviceMode == "SELECTED")
@@ -144,36 +204,33 @@
             s.joinMode,
             s.locationShared,
         )
-        val group = apiCallData {
-            familyApi.join(
-                FamilyJoin(
-                    s.code.trim(),
-                    true,
-                    s.archiveShared,
-                    s.deviceMode,
-                    devices,
-                    s.joinMode,
-                    locationShared,
-                ),
-            )
-        }
-        if (locationShared) {
-            // A refresh failure is swallowed so it cannot fail a join the server already accepted.
-            runCatching { FamilyLocationReporter.refresh() }
-        }
+        val request = FamilyJoin(
+            s.code.trim(),
+            true,
+            s.archiveShared,
+            s.deviceMode,
+            devices,
+            s.joinMode,
+            locationShared,
+        )
+        unsettledLocationShared = unsettledLocationShared || locationShared
+        val group = try {
+            apiCallData { familyApi.join(request) }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            // Only the reply may have been lost. Without a confirmed membership the original error
+            // is rethrown for perform to handle.
+            val confirmed = membershipOrNull(s.code) ?: throw e
+            settleJoin(unsettledLocationShared)
+            enqueueMessage(Res.string.family_tip_joined, UiMessageType.SUCCESS)
+            return@perform s.resetForm().copy(preview = confirmed)
+        }
+        settleJoin(locationShared)
         FamilyGroupCache.putGroup(group)
         enqueueMessage(Res.string.family_tip_joined, UiMessageType.SUCCESS)
         postSideEffect(FamilySideEffect.Navigate(Route.FamilyGroupKey(group.id)))
         // Reset the join form after a successful join.
-        s.copy(
-            preview = null,
-            archiveShared = FamilyJoinState().archiveShared,
-            joinMode = "CUSTOM",
-            deviceMode = "ALL",
-            selectedDevices = emptySet(),
-            locationShared = false,
-            agreed = false,
-            uncertain = false,
-        )
+        s.resetForm().copy(preview = null)
     }
 }
